The function object decides which renderer call to replay from `caseIndex`, but nothing ties that number to the constructor that filled the arguments. The first constructor stores an alignment and a layout yet accepts any case index. With anything other than 0 or 1, invoking it falls into the row branch and fails with a cast error when it runs, not when it is built.

The object should replay the call that matches the arguments it was built with, whatever index the caller passes. Cases 0 and 1 should share one path instead of two copies, and the comments should say how dispatch really works.

Today `n` switches on `caseIndex`. Cases 0 and 1 are the same apart from a local variable name and a comment. Each forces bit 0 onto `scrolled` through `m0.q_2.Z`, touches the second argument as a `Number`, and calls `MenuItemRenderer.itemContent` with `arg0` cast to `y0.e_2` and `arg1` cast to `MenuItemLayout`. Every other index takes the `default` branch. That branch forces bit 0 onto `$changed` instead and calls `itemRow`, casting `arg0` to `T4.a_2` and `arg1` to `y0.o_2`.

The two constructors decide what `arg0` and `arg1` actually hold. The first stores an alignment and a layout and copies its last parameter straight into `caseIndex`. The second stores a callback and a modifier and hard-codes `caseIndex` to 2. Which call is legal is really fixed by the constructor, yet the choice is made later from an integer the first constructor never checks.

Take `new MenuItemLambda(item, ctx, align, layout, false, 5, 0, 2)`. Today `n` reaches `default`, computes `Z(0 | 1)`, and then the `(T4.a_2) this.arg0` cast throws, because `arg0` is a `y0.e_2`. The same happens for 3, -1 or any other index. With indices 0 or 1 the object works, so the fault only appears for callers that pass an unexpected value, and only when the composer invokes it.

I want dispatch to follow the constructor. I am adding a private `replaysRow` flag that the first constructor sets to false and the second sets to true. `n` will branch on that flag alone.

`caseIndex` stays a public field with exactly the value it gets today, so anything reading it sees no change. It simply stops steering the call.

With the flag in place, the duplicated cases become one private `replayItemContent` helper. The row path becomes a `replayItemRow` helper, and `n` shrinks to a two-way branch plus the return of `G4.A_2.a`.

I considered the alternative of keeping the switch and having the first constructor reject indices other than 0 and 1. That would still leave two identical branches and a dispatch key that can drift from the stored argument types. It would also turn some constructions that have a meaningful `itemContent` replay into exceptions.

Making the flag the single source of truth removes both problems. No existing call gets worse: index 0 or 1 from the first constructor and the second constructor behave exactly as before.

Inside the helpers I keep the order of operations unchanged. The flag word goes through `Z` first, then the second argument is cast to `Number` and `intValue` is called. The argument casts are evaluated in the same order as in the renderer call today, including the cast of `arg0` through `y0.c_2` to `y0.e_2`. A non-`Number` second argument therefore still fails the same way, and any effect of `Z` happens at the same point.

The helpers take the raw `Object` arguments and cast the composer inside the call expression, just as the switch did. That way even the position of a composer cast failure is unchanged.

Under the new code, the earlier example with index 2 from the first constructor replays `itemContent` with `Z(5 | 1)` as the changed flags and `$changed` of 0 as the last argument. That is exactly what index 0 or 1 would have done with the same inputs.

For the second constructor with `scrolled` 4 and `$changed` 6, both versions call `itemRow` with 4 as its own argument and `Z(6 | 1)` as the flags.

Comments need to follow the change. The header no longer says that the case index picks the call. It says that the constructor does, and that `caseIndex` is only recorded. The note on `scrolled` currently talks about "cases 0 and 1" versus "case 2". I am rewording it in terms of the two constructors, since indices no longer define the paths. The old inline comment in case 0 calling it identical to case 0 goes away with the duplicate.

A test should build the first-constructor form with indices 0, 1, 2 and 7 and check that each invocation reaches `itemContent` with the same flags and no exception. It should also check that the second-constructor form still reaches `itemRow` with `scrolled` passed through and bit 0 forced onto `$changed`. Finally, `caseIndex` should still read back as the value passed, or 2 for the row form.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object that replays one of two MenuItemRenderer calls with stored
- * arguments. Cases 0 and 1, built by the first constructor, call itemContent with an alignment in
- * arg0 and a layout in arg1; any other caseIndex, as the second constructor sets with 2, calls
- * itemRow with a callback in arg0 and a modifier in arg1. Each path uses the first argument of n
- * as the composer and ignores the second beyond a Number cast.
+ * arguments. The constructor used decides the call: the first constructor stores an alignment in
+ * arg0 and a layout in arg1 and always replays itemContent, whatever caseIndex it is given; the
+ * second stores a callback in arg0 and a modifier in arg1, sets caseIndex to 2 and always replays
+ * itemRow. caseIndex is kept as passed but no longer picks the call. Each path uses the first
+ * argument of n as the composer and ignores the second beyond a Number cast.
  */
 package app.loyalty.ui3;
 
@@ -17,41 +18,44 @@
     public final MenuItem item;
     public final MenuRenderContext context;
     /**
-     * Holds different things per case: in cases 0 and 1 it is the flag word that gets bit 0 forced
-     * on, while in case 2 it goes to itemRow as an argument of its own and $changed takes the
-     * forced bit instead.
+     * Holds different things per constructor: for the itemContent form it is the flag word that
+     * gets bit 0 forced on, while for the itemRow form it goes to itemRow as an argument of its own
+     * and $changed takes the forced bit instead.
      */
     public final int scrolled;
     public final boolean reverseScrolling;
     public final int $changed;
+    /** Set by the constructor: true replays itemRow, false replays itemContent. */
+    private final boolean replaysRow;
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                int changedFlags = m0.q_2.Z(this.scrolled | 1);
-                ((Number) obj2).intValue();
-                // Identical to case 0; arg0 is cast through y0.c_2 to y0.e_2, the type the first
-                // constructor accepts.
-                MenuItemRenderer.itemContent(this.item, this.context, (y0.e_2) ((y0.c_2) this.arg0), (MenuItemLayout) this.arg1, this.reverseScrolling, (m0.p_2) obj, changedFlags, this.$changed);
-                break;
-            case 1:
-                int changedFlags2 = m0.q_2.Z(this.scrolled | 1);
-                ((Number) obj2).intValue();
-                MenuItemRenderer.itemContent(this.item, this.context, (y0.e_2) ((y0.c_2) this.arg0), (MenuItemLayout) this.arg1, this.reverseScrolling, (m0.p_2) obj, changedFlags2, this.$changed);
-                break;
-            default:
-                int changedFlags3 = m0.q_2.Z(this.$changed | 1);
-                ((Number) obj2).intValue();
-                MenuItemRenderer.itemRow(this.item, this.context, this.scrolled, this.reverseScrolling, (T4.a_2) this.arg0, (y0.o_2) this.arg1, (m0.p_2) obj, changedFlags3);
-                break;
+        if (this.replaysRow) {
+            replayItemRow(obj, obj2);
+        } else {
+            replayItemContent(obj, obj2);
         }
         return G4.A_2.a;
+    }
+
+    /** Replays itemContent; arg0 is cast through y0.c_2 to y0.e_2, the type the first constructor accepts. */
+    private void replayItemContent(Object composer, Object group) {
+        int changedFlags = m0.q_2.Z(this.scrolled | 1);
+        ((Number) group).intValue();
+        MenuItemRenderer.itemContent(this.item, this.context, (y0.e_2) ((y0.c_2) this.arg0), (MenuItemLayout) this.arg1, this.reverseScrolling, (m0.p_2) composer, changedFlags, this.$changed);
+    }
+
+    /** Replays itemRow with scrolled as its own argument and bit 0 forced onto $changed. */
+    private void replayItemRow(Object composer, Object group) {
+        int changedFlags = m0.q_2.Z(this.$changed | 1);
+        ((Number) group).intValue();
+        MenuItemRenderer.itemRow(this.item, this.context, this.scrolled, this.reverseScrolling, (T4.a_2) this.arg0, (y0.o_2) this.arg1, (m0.p_2) composer, changedFlags);
     }
 
     public MenuItemLambda(MenuItem menuItem, MenuRenderContext menuRenderContext, y0.e_2 alignment, MenuItemLayout layout, boolean z, int i, int i2, int i3) {
         super(2);
         this.caseIndex = i3;
+        this.replaysRow = false;
         this.item = menuItem;
         this.context = menuRenderContext;
         this.arg0 = alignment;
@@ -64,6 +68,7 @@
     public MenuItemLambda(int i, int i2, MenuRenderContext menuRenderContext, T4.a_2 function0, MenuItem menuItem, y0.o_2 modifier, boolean z) {
         super(2);
         this.caseIndex = 2;
+        this.replaysRow = true;
         this.item = menuItem;
         this.context = menuRenderContext;
         this.scrolled = i;
